A soul flash ricochets off blocks without limit. It mirrors its motion off every face it strikes and keeps flying until it reaches its target or its 100-tick lifetime runs out. A skill that fires into a corridor or a small room cannot say that the flash should pop after a couple of ricochets, or on its first wall. I'd like shooters to be able to set how many ricochets a flash gets. When that allowance is used up, the next block it hits should end it with the usual spark burst and sound. Flashes fired without a limit must behave exactly as they do today.

Right now the block-hit handler calls super, then switches on the axis of the struck face and multiplies the matching motion component by -1. Nothing is counted and nothing can end the flight there. A flash only disappears in the entity-hit handler, when it touches the owner's target, or in the tick override, once f_19797_ reaches 100. A flash that has no target, or that is still inside its first 20 ticks before homing starts, can therefore rattle between walls for its whole lifetime.

The need is a per-projectile ricochet allowance. The default has to keep today's behaviour, because the armored beast's shoot skill builds flashes with the two-argument constructor and the tests do the same. Nothing they do today may change. I'll use a negative value to mean "no limit" and make -1 the default. Zero then has a clean meaning: burst on the first block touched. A positive n means n ricochets are allowed and the (n+1)th block face ends the flight.

I'll keep two private ints next to oRoll and roll. One is the number of bounces made so far and the other is the limit. The limit gets a public setter that returns this, so a skill can write new SoulFlashEntity(level, owner).setMaxBounces(2) in a single expression. I'll also add plain getters for the limit and for the bounce count, mainly so a test can read the state without reflection. The existing constructors stay as they are, so the ModEntity factory reference and the direct constructor calls still compile and produce unlimited flashes.

I prefer this to a constructor parameter. A third constructor overload would crowd the two that already exist, and the type-based one has to keep its signature for the entity type builder anyway. A setter also fits how the shoot skill probably configures the bullet after creating it. Another option would be to count ticks spent touching blocks, but a bounce is a discrete event that already has its own callback, so counting in m_8060_ is the natural place.

In the block-hit handler, the check comes right after super.m_8060_ and before the axis switch. If the limit is non-negative and the bounces already made are at least the limit, the flash plays the sound, spawns the burst, calls m_146870_ and returns without mirroring. Otherwise the bounce counter goes up by one and the existing switch runs unchanged. The increment happens only on an actual ricochet, so the bounce count always reports how many times the motion was mirrored, never including the hit that ended the flight.

An example with a limit of 2 and incoming motion (0.2, 0, 0.1) striking X faces three times. The first hit sees 0 bounces, which is not at least 2, so the count becomes 1 and the motion becomes (-0.2, 0, 0.1). The second hit sees 1 bounce, so the count becomes 2 and the motion flips back to (0.2, 0, 0.1). The third hit sees 2 of 2, so the flash bursts and is removed. Under the present lines all three hits just mirror the motion and the flash flies on until tick 100.

With the default of -1, the first clause of the condition is false on every hit. The handler then increments the counter and mirrors exactly as it does today. The only difference is a counter nobody reads unless they ask for it. A limit of 0 makes the very first block face end the flight with a bounce count of 0.

The burst itself currently exists twice, as identical copies of a ServerLevel check and a ten-iteration m_8767_ loop: once in the tick override and once in the entity-hit handler. A third copy in the block handler would be hard to keep in sync, so I'll move the particle loop into a private helper next to getTarget. The helper spawns only the particles. It does not play the sound or call m_146870_. The two existing paths emit them in different orders: the lifetime path plays the sound before the particles, and the target-hit path sends the particles first. Keeping the sound and the removal at the call sites preserves both orders exactly. The new block path follows the lifetime path's order.

The helper keeps every argument of the loop as it is. It spawns SOUL_SPARK at m_20185_, m_20186_ plus half of m_20206_, and m_20189_, with a count of 0. Each spark's offsets are m_188500_() minus 0.5 per axis and its speed is 0.5d. It still only sends particles when m_9236_ is a ServerLevel. The remark about server-side particles and the spread formula now lives in the helper's doc comment, so the comment above the lifetime check can shrink to say that the same sound and burst play before m_146870_.

The class header has to change too. It says the flash bursts on touching its target or when the counter reaches 100, and that "both endings" emit the same sparks and sound. Both statements become incomplete, so it will name the spent ricochet allowance as a third ending and say every ending shares the burst.

There is an interaction with homing worth noting. Past tick 20, the tick override replaces the motion every tick with a quarter-speed vector toward the target whenever getTarget is non-null. In that phase a mirrored bounce is overwritten later in the same tick, and the flash may strike the same wall again, spending its allowance quickly. That is arguably the point: a flash pinned against a wall between itself and its target should pop rather than grind. Before tick 20, or with no target, the mirrored motion carries on as it does now.

The bounce limit is plain field state. It isn't in synched data, and m_8097_ stays empty, so the client-side copy of a flash probably keeps the default and just mirrors its motion. The server instance decides when the flash ends, and its removal should reach clients as usual. I'm deliberately not adding NBT for the new fields. Nothing else in this class is saved explicitly, and I don't want to introduce a stored format for this. A flash reloaded from a save would come back unlimited, which matches how it behaves today.

A test should pin down a few cases. A default flash hitting a block keeps flying with mirrored motion and reports one bounce. A flash with limit 0 is removed on its first block hit, and its motion is left unmirrored. A flash with limit 2 survives two hits with a bounce count of 2 and is removed on the third. The server still spawns the ten sparks in that case. The existing checks that a target hit damages for 5.0F, applies HADEAN_FIRE and removes the flash, and that tick 100 removes it, should keep passing unchanged, since the refactored paths call the same helper with the same arguments.

Finally, setMaxBounces returns SoulFlashEntity, so chaining it after the constructor type-checks where the shoot skill declares var bullet. Existing call sites remain valid because they never call it.

@@ -1,9 +1,10 @@
 /*
  * A homing projectile that takes its target from its owner, steers toward it once the f_19797_
- * counter passes 20, mirrors its motion off block faces, and bursts when it touches that target or
- * when the counter reaches 100. The tick override and the entity-hit handler share the owner
+ * counter passes 20, mirrors its motion off block faces, and bursts when it touches that target,
+ * when the counter reaches 100, or when it strikes a block after spending an optional ricochet
+ * allowance. The tick override and the entity-hit handler share the owner
  * lookup in getTarget. It is asked on every tick past 20 and on each entity hit, so a change in
- * the owner's m_5448_ redirects the projectile mid-flight. Both endings emit the same ten
+ * the owner's m_5448_ redirects the projectile mid-flight. Every ending emits the same ten
  * SOUL_SPARK particles and sound before m_146870_.
  */
 package cybetro.hadean.breathe.entity.projectile;
@@ -32,6 +33,10 @@
 public class SoulFlashEntity extends ThrowableProjectile {
     public float oRoll;
     public float roll;
+    // Block faces ricocheted off so far, and how many ricochets are allowed before the next block
+    // face makes the projectile burst. A negative limit, the default, means no limit.
+    private int bounces;
+    private int maxBounces = -1;
 
 
     public SoulFlashEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
@@ -46,6 +51,28 @@
     public SoulFlashEntity(Level level, LivingEntity shooter) {
         this(ModEntity.SOUL_FLASH.get(), level);
         this.m_5602_(shooter);
+    }
+
+    /**
+     * Sets how many block faces the projectile may ricochet off. The block hit after that many
+     * bounces plays the burst and removes the projectile instead of mirroring its motion. Zero
+     * bursts on the first block it touches; any negative value removes the limit, the default.
+     * Returns this projectile so the call can follow the constructor.
+     */
+    public SoulFlashEntity setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+        return this;
+    }
+
+    public int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    /**
+     * Counts the block faces this projectile has ricocheted off so far.
+     */
+    public int getBounces() {
+        return this.bounces;
     }
 
     @Override
@@ -67,26 +94,11 @@
             Vec3 vec3 = this.getTarget().m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.25);
             this.m_20256_(vec3);
         }
-        // At 100 the same sound and ten-spark burst used for a target hit play before m_146870_.
-        // Particles are only sent on the server side, and each spark's spread is m_188500_() minus
-        // 0.5 per axis.
+        // At 100 the same sound and ten-spark burst used for a target hit and a spent ricochet
+        // allowance play before m_146870_.
         if (f_19797_ >= 100) {
             this.m_216990_(SoundEvents.f_11897_);
-            if (this.m_9236_() instanceof ServerLevel server) {
-                for (int i = 0; i < 10; i++) {
-                    server.m_8767_(
-                            ModParticle.SOUL_SPARK.get(),
-                            this.m_20185_(),
-                            this.m_20186_() + this.m_20206_() * 0.5D,
-                            this.m_20189_(),
-                            0,
-                            f_19796_.m_188500_() - 0.5d,
-                            f_19796_.m_188500_() - 0.5d,
-                            f_19796_.m_188500_() - 0.5d,
-                            0.5d
-                    );
-                }
-            }
+            spawnBurstParticles();
             this.m_146870_();
         }
         // oRoll keeps last tick's value before roll advances by 25 degrees (about 0.436 radians)
@@ -107,6 +119,15 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult result) {
         super.m_8060_(result);
+        // Once the ricochet allowance is spent, the next block face ends the flight with the same
+        // sound and burst as the lifetime limit instead of mirroring the motion.
+        if (this.maxBounces >= 0 && this.bounces >= this.maxBounces) {
+            this.m_216990_(SoundEvents.f_11897_);
+            spawnBurstParticles();
+            this.m_146870_();
+            return;
+        }
+        this.bounces++;
         // Bounce off the block by mirroring velocity along the hit face's axis
         switch (result.m_82434_().m_122434_()) {
             // Example: hitting an X-facing block face with motion (0.2, 0, 0.1) continues as
@@ -135,24 +156,32 @@
 
             // The burst, sound and m_146870_ run even when m_6469_ returned false, so a target
             // that ignores the damage still ends the projectile's flight.
-            if (this.m_9236_() instanceof ServerLevel server) {
-                for (int i = 0; i < 10; i++) {
-                    server.m_8767_(
-                            ModParticle.SOUL_SPARK.get(),
-                            this.m_20185_(),
-                            this.m_20186_() + this.m_20206_() * 0.5D,
-                            this.m_20189_(),
-                            0,
-                            f_19796_.m_188500_() - 0.5d,
-                            f_19796_.m_188500_() - 0.5d,
-                            f_19796_.m_188500_() - 0.5d,
-                            0.5d
-                    );
-                }
-            }
+            spawnBurstParticles();
 
             this.m_216990_(SoundEvents.f_11897_);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Sends the ten SOUL_SPARK particles shared by every ending. Particles are only sent on the
+     * server side, and each spark's spread is m_188500_() minus 0.5 per axis.
+     */
+    private void spawnBurstParticles() {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            for (int i = 0; i < 10; i++) {
+                server.m_8767_(
+                        ModParticle.SOUL_SPARK.get(),
+                        this.m_20185_(),
+                        this.m_20186_() + this.m_20206_() * 0.5D,
+                        this.m_20189_(),
+                        0,
+                        f_19796_.m_188500_() - 0.5d,
+                        f_19796_.m_188500_() - 0.5d,
+                        f_19796_.m_188500_() - 0.5d,
+                        0.5d
+                );
+            }
         }
     }
 
